The search box matches one text against category or title only, so a query like "comedia 2019" finds nothing. The year is shown on every card but is never searched. Users should be able to type several words, in any order, and see only the items where each word appears in the category, title or year. Single-word searches should keep working as they do now.

Right now `performFiltering` lowercases and trims the query into one `filterPattern` and keeps an item when its `getCategoria()` contains that whole string. Failing that, it keeps the item when its `getTitle()` contains it. The query is treated as one literal substring. Any query that mixes a category word with a title word or a year can never match, because neither field holds both parts next to each other. The year from `getAño()` is shown on the card but plays no part in the search.

I want to split the trimmed pattern on runs of whitespace. An item is kept only when every word is found, ignoring case, in at least one of category, title or year. I put the per-word test in a small static helper beside `getFilter`, and the loop in `performFiltering` just walks the words. I considered only adding a third `else if` branch for the year. That would make year searches work, but "comedia 2019" would still fail, since the whole phrase is still one substring. Requiring all words, and not any word, narrows the list as the user types more. That fits a search box better than a list that keeps growing. The helper lowercases each field at comparison time, and the words come from the lowercased pattern, so matching stays case-insensitive as the existing comment says.

Examples. Take an item with categoria "Comedia", title "Superbad" and año "2007". The query "Comedia 2007" becomes the pattern "comedia 2007". Today that pattern is in neither category nor title, so the item is dropped. With the new rule, "comedia" is found in the category and "2007" in the year, so the item is kept. The query "com" gives the words ["com"]. It matches the category, so the item is kept as before, whatever its title. A single word behaves exactly as today, except that it may now also hit the year.

Edge cases. Null or empty input still goes through the untouched branch that copies all of `mDataSearch`. Whitespace-only input trims to "", and `split("\\s+")` of "" gives one empty word. Every string contains the empty word, so every item is kept, the same as the current `contains("")`. Because the pattern is trimmed first, no leading empty token appears for input like "  ac ". The year getter is used with `setText`, so it is probably a String. I let a null field simply not match, rather than throw on the filter thread. Each item is still added at most once, because a single flag decides it after all words are checked. Items keep the order they have in `mDataSearch`. `publishResults` and the shape of the result are unchanged.

A test should pin down several cases. A two-word query needs one word in the category and one in the year. A query where one word matches nothing must drop the item. Word order must not matter ("2007 comedia"). Single-word results must match the old ones for category and title hits, and a blank query must keep every item.

@@ -124,6 +124,20 @@
         return searchFilter;
 
     }
+
+    /**
+     * True when word appears, ignoring case, in the item's category, title or year. A missing
+     * field simply does not match.
+     */
+    private static boolean matchesWord(ArrayId item, String word) {
+        return containsIgnoringCase(item.getCategoria(), word)
+                || containsIgnoringCase(item.getTitle(), word)
+                || containsIgnoringCase(item.getAño(), word);
+    }
+
+    private static boolean containsIgnoringCase(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
     /**
      * performFiltering runs off the main thread and publishResults runs on it, which is why only
      * the latter changes mData.
@@ -140,13 +154,21 @@
                 // Lowercasing both sides makes matching case-insensitive; trimming makes "  ac "
                 // behave like "ac".
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Each space-separated word must appear in the category, title or year, so
+                // "comedia 2019" keeps only comedies from that year, in any word order.
+                String[] words = filterPattern.split("\\s+");
 
                 for( ArrayId item : mDataSearch){
-                    // An item is added at most once: title is tested only when category fails.
+                    // An item is added at most once, and only when no word misses all three fields.
                     // Query "com" keeps an item with categoria "Comedia" whatever its title.
-                    if(item.getCategoria().toLowerCase().contains(filterPattern)){
-                        listafiltered.add(item);
-                    } else if(item.getTitle().toLowerCase().contains(filterPattern)){
+                    boolean matchesAll = true;
+                    for( String word : words){
+                        if(!matchesWord(item, word)){
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if(matchesAll){
                         listafiltered.add(item);
                     }
 
